The shared keys for the report preparation list cover only part of what the grid needs for a report process row. The approval description and the submitting entity's name have no key, so the grid spells them out by hand. The same goes for the grid columns that receive report name, entity name, status, modifier and submitter. There is also no ready field list for querying these rows, though scheme assignment has one. Please provide all of these, so that query and grid cannot drift apart. Existing keys and their values must stay as they are.

The constants for a report process row stop short of the row itself. The group ending in SUBMITUSER_NAME holds property paths that are passed to getString on result rows, and its comment says they match the columns selected in the eb_reportprocess query. Nothing in the group covers the approval description or the name of the submitting entity, yet the grid control reads both, as "approvedesc" and as "submitentity" + ".name", in the same call that takes the other fields from constants.

The target side has the same gap. Next to BILLLIST_ENTITY and BILL_LIST there are keys for the entry and the list control, but none for the columns inside the entry. The grid control therefore writes to "reportname", "entityname", "status", "modifier" and "submituser" as bare strings. A typo in one of those compiles happily and only shows when the screen runs.

The third gap is the query. The comment promises that the paths match what is selected, but it is only a promise: no list ties the two together. Scheme assignment does have one, SCHEMEASSIGN_SELECT_FIELDS, whose value is "id, scheme, year, datatype, version" and which goes whole into a query. I want the same for report process rows, together with the entity name eb_reportprocess, which today appears only in prose.

I build the new list by joining the field constants and not by typing one long literal. A literal would match the scheme assignment style more closely, but it would repeat eight paths and could fall out of step with them, which is the very problem I am solving. Since every operand is a constant string, the result is still a compile-time constant and can be used anywhere the other keys can. An array of fields would be tidier to iterate, but callers would have to join it before handing it to a query, and the existing convention is a plain string.

For an example, take the submitting entity. Under the present lines a caller has to write "submitentity.name" twice, once in its select string and once in getString, and if the first is forgotten the read probably fails at run time because the property was never loaded. Under the new lines SUBMITENTITY_NAME gives "submitentity.name" and REPORTPROCESS_SELECT_FIELDS evaluates to "id, template.name, approvedesc, entity.name, status, modifydate, modifier.name, submituser.name, submitentity.name", so the field is already there. For the report name, the value is read through TEMPLATE_NAME, "template.name", and written under COL_REPORTNAME, "reportname"; today only the first half of that pair has a name.

Two constants will share a value: STATUS and COL_STATUS are both "status". I keep them apart on purpose, because one is a property of the queried row and the other a column on the form, and either may change without the other. The COL_ prefix and a comment make that clear. The entity name needs similar care, because BILL_REPORTPROCESS is the key of a form, so the comment on REPORTPROCESS_ENTITY says which is which. I leave the modification date column out of the column keys: its key on the form still has to be checked, and a guessed value would be worse than none.

No existing name or value changes, so callers compile and behave as before, and the grid control can move to the new constants when it is next touched. The comment above the field group does need rewording, since it should now point at the list that selects those fields and remind whoever adds a field to extend it. Whether the current query also picks up further fields for other purposes has to be checked before it is switched to the new list.

A test should split REPORTPROCESS_SELECT_FIELDS on commas, trim the parts and expect nine distinct entries: id plus the eight field constants. That catches a missing separator, which would fuse two paths into one. The five column keys are better verified against the form definition, because comparing them with their own literals would prove nothing.

@@ -14,6 +14,17 @@
     public final static String BGM_RPTPREPARATION_ENTITY = "bgm_rptpreparation_entity";
     public final static String BILLLIST_ENTITY= "billlist_entity";
     public final static String BILL_LIST = "billlistap";
+
+    /**
+     * Column keys inside the BILLLIST_ENTITY entry, used when a value is written to the grid. They
+     * are not query fields: the report name, for example, is read through TEMPLATE_NAME and written
+     * under COL_REPORTNAME. COL_STATUS and STATUS only happen to have the same value.
+     */
+    public final static String COL_REPORTNAME = "reportname";
+    public final static String COL_ENTITYNAME = "entityname";
+    public final static String COL_STATUS = "status";
+    public final static String COL_MODIFIER = "modifier";
+    public final static String COL_SUBMITUSER = "submituser";
 
     public final static String YEAR = "year";
     public final static String VERSION = "version";
@@ -78,8 +89,10 @@
 
 
     /**
-     * Dotted values are property paths into referenced objects, matching the column names selected
-     * in the eb_reportprocess query, so they can be passed straight to getString on result rows.
+     * Fields of a report process row. Dotted values are property paths into referenced objects,
+     * plain values are properties of the row itself. REPORTPROCESS_SELECT_FIELDS selects all of
+     * them under these names, so they can be passed straight to getString on its result rows. A
+     * field added here has to be added to that list as well.
      */
     public static final String TEMPLATE_NAME = "template.name";
     public static final String ENTITY_NAME = "entity.name";
@@ -87,6 +100,10 @@
     public static final String MODIFYDATE = "modifydate";
     public static final String MODIFIER_NAME = "modifier.name";
     public static final String SUBMITUSER_NAME = "submituser.name";
+    //审批描述
+    public static final String APPROVEDESC = "approvedesc";
+    //提交组织名称
+    public static final String SUBMITENTITY_NAME = "submitentity.name";
 
     public static final String BTN_EXPORT_DATA = "btn_export_data";
 
@@ -107,6 +124,19 @@
      */
     public static final String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, year, datatype, version";
 
+    /**
+     * The entity that stores the report process rows; BILL_REPORTPROCESS is the key of the form.
+     */
+    public static final String REPORTPROCESS_ENTITY = "eb_reportprocess";
+    /**
+     * A comma-separated select-field list for REPORTPROCESS_ENTITY, passed whole as the field string
+     * of a query. It is joined from the field constants above, so a selected name and the name used
+     * to read it from a row are always the same.
+     */
+    public static final String REPORTPROCESS_SELECT_FIELDS = "id, " + TEMPLATE_NAME + ", " + APPROVEDESC
+            + ", " + ENTITY_NAME + ", " + STATUS + ", " + MODIFYDATE + ", " + MODIFIER_NAME
+            + ", " + SUBMITUSER_NAME + ", " + SUBMITENTITY_NAME;
+
     //组织批量提交按钮
     public static final String ORGBATCHCOMMIT = "orgbatchcommit";
 }
